The layer keeps public fields for scale, translation, rotation on all three axes, camera distance and shadow elevation, and the class comment says callers set fields and then call the matching apply or update method. None of these fields has such a method, so setting them does nothing to the render node. Callers need a way to push the transform fields into the node and to put them back to their defaults. They also need to read back the node's resulting transform matrix, for example to map touch points, without building one themselves. Clip, compositing and position must behave as they do today.

Every other group of settings in this class has a method that moves it from the public fields into the RenderNode. applyClip covers the clip flags, updateCompositing and applyCompositing cover compositing, updatePivot covers the pivot and updatePosition covers left, top, size and the extras. The transform fields, scaleX, scaleY, translationX, translationY, rotationX, rotationY, rotationZ, cameraDistance and shadowElevation, are declared and some get defaults in the constructor, but nothing here ever hands them to the node. A caller who sets rotationZ to 90 and scaleX to 2 today sees no change, because the node keeps its own scale of 1 and rotation of 0. The class comment promises an apply or update step for each field, so this is a gap in the class's own contract.

The matrix field shows the same gap. It is declared, but nothing here reads or fills it, so a caller who wants the layer's transform, for example to map a point, has nothing to call.

I want one update step that follows the existing pattern. It reads the current field values and calls setScaleX, setScaleY, setTranslationX, setTranslationY, setRotationX, setRotationY, setRotationZ, setCameraDistance and setElevation on the node. Scale and rotation turn around the pivot, and the centred default pivot depends on size, so the method finishes by calling updatePivot. That way a single call leaves the node's transform consistent with the fields. Calling updatePivot twice costs nothing and sets the same values.

I could have split this into one method per field, or folded the calls into updatePosition, which already touches the node. Per-field methods would multiply the surface for no gain, because these values are always read together by the node's matrix. Folding them into updatePosition would make a layout-only update also push transforms, and would change what an existing method does to the node, which callers probably rely on. A separate method keeps updatePosition, updatePivot and the clip and compositing methods behaving exactly as they do now.

Camera distance needs care. The node documents that the distance must be finite and not negative and rejects anything else. The fields are public and unchecked, so a caller could store a negative or NaN value. Rather than let the whole update fail halfway with only some properties applied, I push the distance only when it is at least 0 and not infinite. NaN fails the `>= 0` comparison, so it is skipped too, and the node keeps its previous distance. The value is passed through as stored, with no scaling, because any unit conversion belongs to whoever sets the field, and I note that in the doc comment.

Next is a reset, because setting nine fields back one by one is error-prone, and the constructor is the only place that knows the defaults. The reset sets scale to 1, translation and all three rotations to 0, camera distance to 8, elevation to 0, and the pivot to the same unspecified constant the constructor uses, 9205357640488583168L. It then runs the new update so the node matches. It leaves size, position, alpha, clip, outline and compositing alone, since those have their own methods and are not part of the transform. Resetting the pivot fits here because updatePivot treats that constant as the centred pivot.

For reading back, I add a method that returns the node's matrix. It allocates the matrix field once, then reuses it on every call by letting RenderNode.getMatrix fill it. Reusing the field avoids an allocation per call, which matters if this runs for every input event. The catch is that the returned object is shared: a caller who keeps it will see it change on the next call. The doc comment says so. The matrix is probably only touched here, but whether anything else writes to the field still has to be checked. The matrix shows what was last pushed, not what sits in the fields, so the comment also says that unapplied field changes are not reflected. I also add a cheap check that forwards to hasIdentityMatrix. Callers can then skip mapping entirely when the layer is untransformed, without pulling the matrix at all.

Here is a concrete case. With translationX 5, translationY 7 and everything else at its default, the node today has no translation at all, so the fields have no effect. After the new update, the node's matrix is a pure translation by 5 and 7, and the identity check returns false. With only rotationZ set to 90 on a layer whose size is 100 by 40 and whose pivot is unspecified, updatePivot puts the pivot at 50 and 20. Today nothing rotates. After the update the layer turns a quarter turn about that point, and the matrix maps the pivot to itself. After a reset, the fields and node return to the defaults listed above and the identity check is true again.

Apart from the new methods, the only changes are to comments. The class header gains a sentence about the transform step. The constructor's comment now says that its transform defaults reach the node only through the update step. That matters because the node's own camera distance default is probably not 8, so an untouched layer and a reset layer may differ in camera distance until the first update. I deliberately keep the constructor from calling the update. That would change the node's state at construction, which nothing asked for. The comment in updatePivot gains a note that the pivot it sets is the one rotation and scale use.

Alpha and the shadow colors stay out of scope. Alpha belongs with compositing. The colors are stored as packed longs whose conversion to the node's integer form would need helpers I would have to assume, so they are left for a separate step.

A test should set each transform field to a distinct value, run the update and check the node's getters, including that the pivot is centred on the size when unspecified. It should set cameraDistance to -1 and to NaN and check that the update completes while the node's distance is unchanged. It should run the reset after a full set and check both the fields and the identity check. It should also call the matrix accessor twice and confirm it returns the same instance with updated contents, for example a translation of 5 and 7 changing to 3 and 4.

@@ -3,7 +3,9 @@
  * them into one Android RenderNode. Callers set fields first, then call the matching apply or
  * update method; the node only sees the change at that point. The size field packs width into the
  * high 32 bits and height into the low 32 bits as float bits, and updatePivot and updatePosition
- * both unpack it that way.
+ * both unpack it that way. Scale, translation, rotation, camera distance and shadow elevation reach
+ * the node through updateTransform; resetTransform restores their defaults and calculateMatrix
+ * reads back the node's resulting matrix.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
 
     /**
      * Defaults: alpha 1, scale 1, camera distance 8, black shadow colors, clipping off and
-     * compositing mode 0; paint is still null when applyCompositing runs here.
+     * compositing mode 0; paint is still null when applyCompositing runs here. The transform
+     * defaults are only stored here and reach the node when updateTransform runs.
      */
     public GraphicsLayer() {
         nh drawParams = new nh();
@@ -90,6 +93,49 @@
     }
 
     /**
+     * Pushes scale, translation, rotation, camera distance and shadow elevation into the node,
+     * then refreshes the pivot they turn around. Rotations are in degrees and the camera
+     * distance is passed through as stored; a negative or non-finite distance is not pushed and
+     * the node keeps its previous one. For example, rotationZ 90 with scale 1 and no translation
+     * turns the layer a quarter turn about its pivot.
+     */
+    public final void updateTransform() {
+        RenderNode renderNode = this.renderNode;
+        renderNode.setScaleX(this.scaleX);
+        renderNode.setScaleY(this.scaleY);
+        renderNode.setTranslationX(this.translationX);
+        renderNode.setTranslationY(this.translationY);
+        renderNode.setRotationX(this.rotationX);
+        renderNode.setRotationY(this.rotationY);
+        renderNode.setRotationZ(this.rotationZ);
+        float cameraDistance = this.cameraDistance;
+        if (cameraDistance >= 0.0f && !Float.isInfinite(cameraDistance)) {
+            renderNode.setCameraDistance(cameraDistance);
+        }
+        renderNode.setElevation(this.shadowElevation);
+        updatePivot();
+    }
+
+    /**
+     * Restores scale 1, no translation, no rotation, camera distance 8, no elevation and an
+     * unspecified pivot, then pushes them to the node. Size, position, alpha, clip, outline and
+     * compositing stay as they are.
+     */
+    public final void resetTransform() {
+        this.scaleX = 1.0f;
+        this.scaleY = 1.0f;
+        this.translationX = 0.0f;
+        this.translationY = 0.0f;
+        this.rotationX = 0.0f;
+        this.rotationY = 0.0f;
+        this.rotationZ = 0.0f;
+        this.cameraDistance = 8.0f;
+        this.shadowElevation = 0.0f;
+        this.pivot = 9205357640488583168L;
+        updateTransform();
+    }
+
+    /**
      * Mode 1 forces a compositing layer with overlapping rendering, mode 2 turns overlapping
      * rendering off, and any other value uses no layer with overlapping rendering.
      */
@@ -121,7 +167,8 @@
     public final void updatePivot() {
         long pivot = this.pivot;
         RenderNode renderNode = this.renderNode;
-        // An unspecified pivot centers it within the layer size
+        // An unspecified pivot centers it within the layer size; rotation and scale pushed by
+        // updateTransform turn around whichever pivot is set here
         if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
             renderNode.setPivotX((Float.intBitsToFloat((int) (this.size >> 32)) / 2.0f) + this.pivotOffsetX);
             renderNode.setPivotY((Float.intBitsToFloat((int) (this.size & 4294967295L)) / 2.0f) + this.pivotOffsetY);
@@ -142,4 +189,24 @@
         int bottom = this.top + (int) Float.intBitsToFloat((int) (this.size & 4294967295L)) + this.offsetBottom;
         this.renderNode.setPosition(i, i2, right, bottom);
     }
+
+    /**
+     * Returns the node's current transform matrix. The matrix field is allocated once and refilled
+     * on every call, so the returned object changes on the next call. It reflects only what
+     * updateTransform and updatePivot last pushed, not fields that were set but not yet applied.
+     */
+    public final Matrix calculateMatrix() {
+        Matrix matrix = this.matrix;
+        if (matrix == null) {
+            matrix = new Matrix();
+            this.matrix = matrix;
+        }
+        this.renderNode.getMatrix(matrix);
+        return matrix;
+    }
+
+    /** True when the transform last pushed to the node leaves its content unmoved. */
+    public final boolean hasIdentityTransform() {
+        return this.renderNode.hasIdentityMatrix();
+    }
 }
